On the withdraw screen, a withdrawal that continues after a pay password is entered does not treat the amount the way the withdraw button does. If the field is empty or holds only ".", handling the password event throws. If it holds 0.1 or 6000, that amount is sent although the button would refuse it. The password route should apply the same rules and show the same messages as the button, sending nothing and showing no loading when the amount is refused. Valid amounts, the limits themselves and the button's behaviour must stay as they are.

There are two ways to start a withdrawal on this screen, and they disagree about what an acceptable amount is. The withdraw button reads the field, prompts when it is blank, parses it leniently, compares it with a lower and an upper limit, and only then shows loading and calls walletWithdraw. The handler for a "pay" InputPasswordSuccessEvent does none of that checking. It builds a BigDecimal straight from the field's text, shows loading and sends the result together with the event's password.

The first consequence is an exception. The BigDecimal string constructor throws NumberFormatException for an empty string, and also for a lone ".", since neither contains a digit. Nothing around that line in the handler catches it, so it leaves the lambda passed to observeEvent. What happens next depends on how that helper delivers events, which I would still have to check, but most likely the app goes down. Even in the mildest case, the user has entered a password and gets no answer on the screen.

The second consequence is quieter. An amount that parses but lies outside the limits is sent without comment. With "6000" in the field, the handler creates BigDecimal 6000, shows loading and calls walletWithdraw. The button, given the same text, stops with the maximum-amount toast and calls nothing. The server probably refuses such a request anyway, but then the user waits for a round trip and gets a less helpful answer than the screen is able to give at once.

The cause is simply that the rules live inside the button's click branch. Each check there ends by returning from the click listener, so the code has no form that another caller could use. The event handler therefore has its own, much thinner way of getting an amount. Repairing only the constructor call would cure the exception and leave the limits uneven, so I want the rules to exist in one place that both routes must pass through.

I move them into a private function, checkedWithdrawAmount, which reads the field and returns either the amount to send or null. When it returns null it has already shown the matching toast, so a caller only has to stop. That fits the way the button branch is written today, with a toast and an early exit for each refusal, and it means neither route has to know which rule failed or which text belongs to it.

I consider copying the three checks into the event handler, which would need no new function. It would also give me two copies of the limits and two copies of three Chinese messages, free to drift apart later, and drift between the two routes is exactly the fault I am fixing. Another option is to put the check into the view model behind walletWithdraw. That reaches beyond this screen, and the view model would then need a way to report refusals back, which is a lot of machinery for a rule about one text field.

The order of the checks stays as the button has it. A blank field gives the prompt to enter an amount. Text that does not parse is treated as zero, falls under the minimum and gives the minimum-amount toast. Then comes the maximum. So a lone "." on the password route ends with the minimum-amount message, just as it does on the button. One could argue for a separate message about malformed input, but that would change what the button says today, and the aim is agreement between the routes rather than new wording.

The limits become two named values, MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT, in a companion object. The present lower bound is BigDecimal(0.3), built from a double, which is really a value a hair below 0.3. I build the new one from the string "0.3", so it is exactly the figure the toast states. The field is trimmed to two decimal places, and no such value lies between the two bounds, so the outcome does not move: 0.29 is refused and 0.3 passes under either form. The upper bound is 5000 before and after.

Both ends remain inclusive. The comparisons use less-than and greater-than on BigDecimal, which Kotlin maps to compareTo, so scale plays no part: "0.30" passes the lower check just as "0.3" does, and "5000.00" passes the upper one. "5000.01" is refused. On the password route these outcomes are new only for the refused values. For an accepted one, such as "12.50", the handler still sends a BigDecimal of 12.50 with the password from the event, and loading still appears before the call.

Showing loading needs care. Loading is taken down when withdrawResult emits, so a route that shows loading and then decides not to send would leave the indicator on the screen. In the handler I therefore obtain the amount first and put both showLoading and the walletWithdraw call under the non-null condition. The button gets the same order by returning from its listener when the amount is null. A refused amount leaves the field as it is, ready to be corrected.

In the event handler I use a plain null condition rather than a labelled return out of the lambda. The button already returns from setDebouncedClickListener by label, so I keep that style there, but in the handler the condition reads naturally inside the existing test for the "pay" type and does not lean on what observeEvent expects from its lambda. The amount is still read at the moment the event arrives, not remembered from earlier, so what is checked and what is sent are the same text.

The button also becomes a little tidier. Today it parses the text twice, once leniently for the comparison and once with the BigDecimal constructor for the call. Now the value that passed the checks is the value that goes out. For any text that gets through, both parses give the same number with the same scale, so walletWithdraw receives what it receives today. The overview at the top of the source says that the withdraw button checks the amount and describes the password route separately, so I reword it to say that both are held to the limits.

Nothing changes for whoever opens the screen. MyWalletActivity starts it by class alone, and a wallet test only asserts that it gets started, so neither depends on how amounts are checked. The new function and both limits are private to the activity, and walletWithdraw is still called in its two present forms, with the amount alone from the button and with the amount and password from the event.

A test should pin down the password route above all. With a "pay" event and the field empty, ".", "0.1", "0.29" or "5000.01", there should be no exception, no loading and no call to walletWithdraw, and the toast should be the one the button gives for the same text. With "0.3", "12.50" and "5000", there should be exactly one call carrying that amount and the event's password. Running the same texts through the button with the same expected refusals would keep the two routes from parting again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw wallet balance to the bound WeChat account, with the balance and WeChat
  * nickname read from SPUtils rather than fetched. The amount field is trimmed as the user types,
- * so it has at most two decimal places and is never exactly "00". The withdraw button checks that
- * the amount is within 0.3 to 5000 and calls walletWithdraw without a password. A separate path
- * calls it with the amount and a password when a "pay" InputPasswordSuccessEvent arrives. Both
- * paths show loading, and withdrawResult hides it and decides whether to show a success dialog or
- * a toast.
+ * so it has at most two decimal places and is never exactly "00". A withdrawal starts either from
+ * the withdraw button, which calls walletWithdraw without a password, or from a "pay"
+ * InputPasswordSuccessEvent, which calls it with the event's password. Either way the amount must
+ * be a number within 0.3 to 5000; otherwise a toast says why and nothing is sent. A request that
+ * is sent shows loading, and withdrawResult hides it and decides whether to show a success dialog
+ * or a toast.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -30,6 +31,13 @@
 
 class WithdrawActivity : BaseVBActivity<ActivityWithdrawBinding>() {
 
+    companion object {
+        // Limits for a single withdrawal, in yuan. Both ends are allowed. The toasts in
+        // checkedWithdrawAmount state the same figures.
+        private val MIN_WITHDRAW_AMOUNT = BigDecimal("0.3")
+        private val MAX_WITHDRAW_AMOUNT = BigDecimal("5000")
+    }
+
     private val withdrawViewModel by viewModels<WithdrawViewModel>()
     /**
      * Read once, on first access, and used both for the balance label and for "withdraw all", so a
@@ -97,16 +105,49 @@
                 val resultBean = event.inputPasswordResultBean
                 if (resultBean != null && resultBean.type == "pay") {
                     // The amount is taken from the field at the moment the event arrives, and the
-                    // password comes from the event.
-                    val amount = BigDecimal(mBinding.etWithdrawAmount.text.toString())
-                    showLoading()
-                    withdrawViewModel.walletWithdraw(
-                        amount,
-                        resultBean.password
-                    )
-                }
-            }
-        }
+                    // password comes from the event. A refused amount has already been explained
+                    // by a toast, so loading is shown only when a request really goes out.
+                    val amount = checkedWithdrawAmount()
+                    if (amount != null) {
+                        showLoading()
+                        withdrawViewModel.walletWithdraw(
+                            amount,
+                            resultBean.password
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the amount field and checks it against the withdrawal limits. Both ways of starting a
+     * withdrawal go through here, so neither sends an amount that the other would refuse.
+     *
+     * Returns the amount to send, or null when the withdrawal must not go on. In that case a toast
+     * has already told the user why, and the caller only has to stop.
+     */
+    private fun checkedWithdrawAmount(): BigDecimal? {
+        //提现金额
+        val text = mBinding.etWithdrawAmount.text.toString()
+        // An empty or whitespace-only field stops here with a prompt before any parsing.
+        if (text.isBlank()) {
+            ToastUtils.showShort("请输入提现金额")
+            return null
+        }
+        // Text that doesn't parse, such as ".", becomes 0 and so fails the minimum check below
+        // with the minimum-amount toast.
+        val amount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showShort("提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入")
+            return null
+        }
+        // For example "5000.01" is rejected here, while "5000" passes.
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            ToastUtils.showShort("提现到微信零钱，最高金额为5000元，已超最大额度，请重新输入")
+            return null
+        }
+        return amount
     }
 
     override fun initListener() {
@@ -126,30 +167,11 @@
                 }
                 //提现
                 mBinding.tvWithdraw -> {
-                    //提现金额
-                    val amount = mBinding.etWithdrawAmount.text.toString()
-                    // An empty or whitespace-only field stops here with a prompt before any
-                    // parsing.
-                    if (amount.isBlank()) {
-                        ToastUtils.showShort("请输入提现金额")
-                        return@setDebouncedClickListener
-                    }
-                    // Text that doesn't parse, such as ".", becomes 0 and so fails the minimum
-                    // check below with the minimum-amount toast.
-                    val amountCurrent = amount.toBigDecimalOrNull() ?: BigDecimal(0)
-                    if (amountCurrent < BigDecimal(0.3)) {
-                        ToastUtils.showShort("提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入")
-                        return@setDebouncedClickListener
-                    }
-                    // For example "5000.01" is rejected here, while "5000" passes.
-                    if (amountCurrent > BigDecimal(5000)) {
-                        ToastUtils.showShort("提现到微信零钱，最高金额为5000元，已超最大额度，请重新输入")
-                        return@setDebouncedClickListener
-                    }
+                    // Null means the amount was refused and a toast has said why.
+                    val amount = checkedWithdrawAmount()
+                        ?: return@setDebouncedClickListener
                     showLoading()
-                    withdrawViewModel.walletWithdraw(
-                        BigDecimal(amount)
-                    )
+                    withdrawViewModel.walletWithdraw(amount)
                 }
             }
         }
